The connection tests check that a disconnect with no connection reports NoConnection only after a successful disconnect, and that a chat send does so only on a scope that was never connected. Nothing says what either call reports after a rejected livestream, what a disconnect does on a fresh scope, or whether chat sends stop once the scope is disconnected. The light module case also never shows that controllers for different feed element ids hold separate connections. Please cover these states, so that a half-open or shared connection fails a test. Keep every existing check.

The life cycle has several states in which no connection exists: before the first connect, after a disconnect, and after the server turns the livestream down. Two public calls can reveal such a state, `disconnect()` and `sendChatMessage`, and both have a NoConnection failure. The present cases check only one call in each state they look at. After a successful disconnect they try a second disconnect but no send, on a fresh scope they try a send but no disconnect, and after a rejection they try neither.

The rejected livestream is the widest gap. For id "7" the present lines compare the connect result with `ConnectionRejected("livestream 7 not found")` and stop there. If the controller returned that value but kept its socket or channel, the test would still pass. Under the new lines the same scope is then asked to send "hi", which must give `LivestreamChatSendResult.Failure.NoConnection`, and to disconnect, which must give `LivestreamWebSocketDisconnectResult.Failure.NoConnection`. A leftover connection would probably answer the disconnect with Success, and the comparison would fail. That requires holding the scope in a variable, since the questions must go to the scope that was rejected.

The same pair of questions fits the state after a normal disconnect, so I put it in a small private helper, `assertNotConnected`. It takes the controller and the chat data source instead of the scope, because those two types are already imported or in the package, while the scope's own type is not named in this class. The helper is a suspend function, so it can call both whether or not they suspend, and every caller runs inside `runBlocking`.

Order matters inside the helper. The send comes first, because a disconnect on a connection that is wrongly still open would close it, and the send after it would then truthfully report NoConnection. With the send first, both calls meet the state as the scenario left it. In the connect and disconnect case the helper's disconnect is still the second one on that controller, so the existing check that only the first succeeds is kept, with the chat send added in front of it.

A fresh scope gets its own case. Its controller is asked to disconnect before any connect and must report NoConnection. I also want to know that this failed call does no harm, so the case goes on to connect, expecting Success, and to disconnect, expecting Success again. A controller that marked itself as finished on the early disconnect would be caught at the connect. I do not repeat the chat send there, since the case just above already covers a send on a scope that never connected.

For the light module, the present check is that feed element id "8" yields a different object from the one for `LIVESTREAM_ID`. Different objects could still share one connection underneath. Only the first id is connected in this case, so disconnecting the controller for "8" must give NoConnection, and disconnecting the first one afterwards must still give Success. If the two shared a connection, the first of those calls would close it and return Success, and the test would fail. The check that a data source cannot be resolved without parameters stays as it is after this.

I considered also connecting again after a successful disconnect, and connecting with id "8". I leave both out. Whether a controller may be reused after closing is a design decision that these cases do not settle, and whether the test server serves "8" is not something this case relies on. Nor do I assert what a send returns while connected, as that would bring in a success value that is outside the question of missing connections.

One expectation still has to be checked by running the class: that the controller lets go of everything when the join is refused. I infer it from the meaning of a rejected connection, and if it turns out false, the failing case points at a real leak and should not be loosened. `DefaultLivestreamWebSocketController` is probably the implementation of the controller interface, so calling `disconnect()` on it should compile as it does elsewhere in the class. The opening comment lists the scenarios, so it has to mention disconnects with no connection and the separate connections too.

@@ -1,8 +1,8 @@
 /*
  * Checks the socket connection life cycle through scopes built by ServerFixture: repeated connect
- * and disconnect, a rejected livestream, a chat send with no connection, and the light module's
- * parameterised scope. Results are compared as values, so a failure's reason text must match
- * exactly.
+ * and disconnect, a rejected livestream, chat sends and disconnects with no connection, and the
+ * light module's parameterised scope with its separate connection per feed element id. Results are
+ * compared as values, so a failure's reason text must match exactly.
  */
 package com.zendevia.channelconn
 
@@ -31,18 +31,22 @@
         assertEquals(LivestreamWebSocketConnectResult.Success, scope.connect())
         val controller = scope.get<LivestreamWebSocketController>()
         assertEquals(LivestreamWebSocketDisconnectResult.Success, controller.disconnect())
-        // Only the first disconnect succeeds; the second finds no connection left.
-        assertEquals(LivestreamWebSocketDisconnectResult.Failure.NoConnection, controller.disconnect())
+        // Only the first disconnect succeeds; a chat send and a second disconnect find no
+        // connection left.
+        assertNotConnected(controller, scope.get<LivestreamChatDataSource>())
     }
 
     @Test
     fun `a livestream the server does not serve is rejected with its reason`() = runBlocking<Unit> {
+        val scope = scope(livestreamId = "7")
         // The test server does not serve livestream id 7, so the rejection carries the server's
         // reason text.
         assertEquals(
             LivestreamWebSocketConnectResult.Failure.ConnectionRejected("livestream 7 not found"),
-            scope(livestreamId = "7").connect(),
+            scope.connect(),
         )
+        // A rejected connect must not leave a half-open connection behind.
+        assertNotConnected(scope.get<LivestreamWebSocketController>(), scope.get<LivestreamChatDataSource>())
     }
 
     @Test
@@ -50,6 +54,16 @@
         val chat = scope().get<LivestreamChatDataSource>()
         // The scope is never connected, so the send must fail with NoConnection.
         assertEquals(LivestreamChatSendResult.Failure.NoConnection, chat.sendChatMessage(UUID.randomUUID(), "hi"))
+    }
+
+    @Test
+    fun `disconnecting before connect gives NoConnection and does not prevent a later connect`() = runBlocking<Unit> {
+        val scope = scope()
+        val controller = scope.get<LivestreamWebSocketController>()
+        assertEquals(LivestreamWebSocketDisconnectResult.Failure.NoConnection, controller.disconnect())
+        // The failed disconnect leaves the scope usable.
+        assertEquals(LivestreamWebSocketConnectResult.Success, scope.connect())
+        assertEquals(LivestreamWebSocketDisconnectResult.Success, controller.disconnect())
     }
 
     @Test
@@ -64,8 +78,23 @@
         val controller = scope.get<DefaultLivestreamWebSocketController>(params)
         // The same feedElementId gives back the same controller, while id 8 gives a different one.
         assertSame(controller, scope.get<DefaultLivestreamWebSocketController>(params))
-        assertNotSame(controller, scope.get<DefaultLivestreamWebSocketController>(ParametersHolder(mapOf("feedElementId" to "8"))))
+        val other = scope.get<DefaultLivestreamWebSocketController>(ParametersHolder(mapOf("feedElementId" to "8")))
+        assertNotSame(controller, other)
+        // Only LIVESTREAM_ID was connected: id 8 has nothing to close, and trying to close it
+        // leaves the first connection open.
+        assertEquals(LivestreamWebSocketDisconnectResult.Failure.NoConnection, other.disconnect())
+        assertEquals(LivestreamWebSocketDisconnectResult.Success, controller.disconnect())
         // Asking for a data source without parameters fails with IllegalStateException.
         assertThrows<IllegalStateException> { scope.get<LivestreamStatusDataSource>() }
     }
+
+    /** Checks that neither a chat send nor a disconnect finds a connection. */
+    private suspend fun assertNotConnected(
+        controller: LivestreamWebSocketController,
+        chat: LivestreamChatDataSource,
+    ) {
+        // The send goes first, as a disconnect would close a connection that is wrongly still open.
+        assertEquals(LivestreamChatSendResult.Failure.NoConnection, chat.sendChatMessage(UUID.randomUUID(), "hi"))
+        assertEquals(LivestreamWebSocketDisconnectResult.Failure.NoConnection, controller.disconnect())
+    }
 }
